Each row in the project list remembers the position it had when it was last drawn, and a tap uses that remembered number. If entries are inserted or removed without every row being redrawn, a tap can select and report a different project from the one touched. A tap on a row that has already been removed still selects something. A tap should always select and report the row's position at the moment of the tap, and a row that has no position at that moment should be ignored, leaving the selection and listener untouched.

When a row is bound, convert stores helper.getAdapterPosition() as a tag on the title view, and the click handler later reads that Integer back and assigns it to selectIndex. The number is therefore a snapshot. It is right at the instant of binding, and nothing refreshes it until the same row is bound again. The selection and the value passed to selectProjectIndex both come from this snapshot.

The trouble is that a RecyclerView adapter can change its contents without rebinding the rows that stay on screen. A notification for a single inserted or removed item shifts the positions of the rows after it, but their views keep whatever was tagged earlier. Take three projects A, B and C at 0, 1 and 2, with B tagged 1. If a project is inserted at the top, B now lives at 2. Under the present lines a tap on B sets selectIndex to 1 and reports 1, which is now A. With the position read at tap time the same tap gives 2, which is B.

Removal has a second form of the same problem. Suppose A is removed from that original list and is still fading out when the finger lands on it. Its tag says 0, so the present handler selects and reports 0, which now belongs to B, a project the user never touched. Asked at that moment, A's holder answers -1, because it no longer has a place in the adapter. That answer has to be handled explicitly: storing it would silently clear the selection, and passing it on would hand the listener an index that cannot be used to look anything up.

The cure is to tag the view with the holder itself and ask the holder for its position inside onClick. The holder is what RecyclerView keeps up to date as items move, so the answer follows the row without any bookkeeping here. I keep the existing tag_index key, since it already links the title to its row, and only the type of the stored object changes. Anything else that reads that tag as an Integer would break; that is unlikely for a tag set on a row's title, but it is worth a quick search through the project.

I consider two alternatives. Creating a new click listener in every convert call, capturing the helper, would also work, but it gives up the single shared clickListener and allocates on each bind. Forcing a full refresh after every data change would keep the tags fresh, yet it puts the burden on whoever changes the list and still leaves a window before the rows are redrawn. Reading the position late solves the problem where it arises.

The value -1 now has two uses: the initial state of selectIndex and the answer of a holder without a place. I give it a private name and use it in both spots, so the check in the handler explains itself. The public field keeps its name, type and initial value. SelectProjectView assigns -1 to it right after constructing the adapter, and that continues to mean that nothing is chosen. The listener interface is untouched, so it still receives a plain int.

There is one difference in timing to accept. After a full refresh, holders also answer -1 until the next layout has run, so a tap landing in that brief gap is now dropped, where the old tag would have supplied a number. That is the safer outcome, since the old number might describe a list that has already been replaced. The check comes after the DebouncedHelper call, so the handling of repeated taps keeps its place at the front. What I leave alone is the meaning of selectIndex after a tap: it remains a position, and it does not follow a project that moves later.

A test should bind a few rows, insert an item at the front with an item-level notification, tap a row that was not rebound, and expect both selectIndex and the listener to carry the shifted position. A second test should tap a holder whose position is -1 and expect no listener call and an unchanged selectIndex. A third should confirm that on a list that has not changed, tapping the row at 1 still yields 1.

@@ -1,7 +1,9 @@
 /*
- * Shows project names as a single-choice list. Each row's title carries its adapter position as a
- * tag. A tap stores that position in selectIndex, reports it to the optional listener, and then
- * rebinds every row so that only the row at selectIndex is drawn in the theme color.
+ * Shows project names as a single-choice list. Each row's title carries its holder as a tag, and a
+ * tap asks that holder for the position the row has at that moment. The position is stored in
+ * selectIndex and reported to the optional listener, and then every row is rebound so that only
+ * the row at selectIndex is drawn in the theme color. A tap on a row that currently has no
+ * position is ignored.
  */
 package com.example.yunjj.business.adapter;
 
@@ -20,10 +22,16 @@
 
 public class SelectHousesAdapter extends BaseAdapter<ProjectListBean> {
     /**
-     * Position of the chosen row; -1 matches no adapter position, so no row is highlighted until
-     * the first tap.
+     * Stands for "no row". It is also what a holder answers when its row has no place in the
+     * adapter, for example after the item was removed or before a refreshed list is laid out.
      */
-    public int selectIndex = -1;
+    private static final int NO_ROW = -1;
+
+    /**
+     * Position of the chosen row; -1 is the position of no row in the list, so no row is
+     * highlighted until the first tap.
+     */
+    public int selectIndex = NO_ROW;
     private int selectColor = Color.parseColor("#FFF2F2F2");
     private SelectProjectListener selectProjectListener;
 
@@ -34,8 +42,14 @@
             // A tap that DebouncedHelper rejects as a repeat changes neither the selection nor the
             // listener.
             if (!DebouncedHelper.isDeBounceTrack(v)) return;
-            Integer index = (Integer) v.getTag(R.id.tag_index);
-            selectIndex = index;
+            // The position is read now, not at bind time: items inserted or removed in between
+            // move a row without rebinding it.
+            BaseHolder holder = (BaseHolder) v.getTag(R.id.tag_index);
+            int position = holder.getAdapterPosition();
+            // Without a position the row stands for no project, so the current selection stays
+            // and the listener hears nothing.
+            if (position == NO_ROW) return;
+            selectIndex = position;
             if (selectProjectListener != null) {
                 selectProjectListener.selectProjectIndex(selectIndex);
             }
@@ -53,7 +67,8 @@
     protected void convert(BaseHolder helper, ProjectListBean item) {
         TextView name = helper.getView(R.id.text_title);
         helper.setText(R.id.text_title, item.getProjectName());
-        name.setTag(R.id.tag_index, helper.getAdapterPosition());
+        // Tag the holder rather than its position, which may be out of date by the time of a tap.
+        name.setTag(R.id.tag_index, helper);
         name.setOnClickListener(clickListener);
         if (selectIndex == helper.getAdapterPosition()) {
             name.setTextColor(name.getContext().getColor(R.color.theme_color));
